While the images of a category download, the dialog only shows a percentage, and that text changes only when a new progress update arrives. If the connection is slow or drops, the number simply stands still, and the user cannot tell a stuck download from a busy one. After about fifteen seconds without any progress, the dialog should briefly suggest checking the internet connection. It should do so once per quiet stretch, and again if progress resumes and then stops. The download itself must carry on as before, and nothing may appear once the dialog has been left.

The dialog has one channel for progress: `updatePercentage` posts to the UI thread, looks up `txtPercentage` and sets its text. Nothing in that method records when the last update came, so silence has no effect on the screen. If the text reads "40%" and the next image never arrives, it keeps reading "40%". The gap is therefore not in how progress is displayed, but in the fact that the absence of progress is never noticed.

The simplest way to notice it is a delayed `Runnable` on a `Handler` that every progress update pushes further into the future. If updates keep coming, it never runs; if they stop for `STALL_HINT_DELAY_MILLIS`, it runs once and calls the existing `showToastMessage`. I prefer this to a check inside the presenter. The question is what the user has been looking at and for how long, which belongs to the view, and the presenter's contract can stay as it is. A toast also leaves the percentage on screen, whereas writing the hint into `txtPercentage` would hide the last known value.

The timer should follow the resumed state of the fragment. `onPause` already cancels the download and dismisses the dialog, so it is the natural place to drop a pending hint, and `onResume` is its counterpart for starting the first wait. Starting there also covers a download that never reports anything at all, because the first wait does not depend on an update having arrived. The download has probably been requested slightly earlier, during view creation, but that difference does not matter against a delay of fifteen seconds.

The edge case that needs most care is a late update. The comment in `updatePercentage` says that the presenter calls it from `doInBackground`, and that the view may be gone by the time the posted block runs. The present code tolerates this through `txtPercentage?.text`. If such a late block restarted the timer unconditionally, it would undo the cleanup in `onPause`, and fifteen seconds later `showToastMessage` would pass a `context` that is probably null by then to `Toast.makeText`. Restarting only when `isResumed` is true closes that path. The check and `onPause` both run on the UI thread, so they cannot interleave.

Take an update of "40%" followed by twenty seconds of silence. Under the present lines the user sees "40%" for the whole time and nothing else. Under the new lines the text is still "40%", but the hint appears at fifteen seconds. If "41%" arrives at twenty seconds, the text changes and a fresh wait of fifteen seconds begins. With updates arriving every four seconds, each one removes the pending `Runnable` before it is due, so no hint appears and the dialog looks exactly as it does now.

Every call to `updatePercentage` counts as progress, even if the text is the same as before. With many images, two finished files could well round to the same percentage, and comparing strings would then report a stall while the download is moving. The hint does not repeat during one silence either, because a toast every fifteen seconds would become a nuisance. `restartStallTimer` removes the pending callback before posting a new one, so two hints can never be queued together.

The fifteen seconds are a judgement: long enough that one large image on a slow connection should usually not trigger the hint, and short enough to reach a user who is still waiting. The value and the message are private constants in the class, so neither affects other code. `MapIslandsFragment` and `StartScreenFragment` create the dialog with the no-argument constructor, and that keeps working unchanged. Whether the message should become a translated string resource still has to be checked against how the other toast texts are supplied.

A test should pin down the timing with a controllable main looper. It should check that no hint appears just before fifteen seconds, that exactly one appears once the delay has passed, and that an update in between moves the deadline. It should also pause the fragment, deliver a late update and advance the clock past the delay, expecting no toast and no exception. That last case guards the `isResumed` check, which is the easiest part to lose in a later cleanup.

@@ -28,6 +28,20 @@
     private val presenter = DownloadImageAssetsPresenter()
 
     private var category: String = ""
+
+    // Tells the user when no progress update has arrived for a while. It is only armed while the
+    // fragment is resumed, because pausing cancels the download and dismisses the dialog.
+    private val stallHandler = Handler()
+
+    private val stallHint = Runnable { showToastMessage(STALL_HINT_MESSAGE) }
+
+    companion object {
+        // Long enough for one large image on a slow connection to finish without a hint.
+        private const val STALL_HINT_DELAY_MILLIS = 15000L
+
+        private const val STALL_HINT_MESSAGE =
+                "The download is not moving. Please check your internet connection."
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -67,8 +81,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Started here and not only on the first update, so that a download which never reports
+        // any progress gets the hint as well.
+        restartStallTimer()
+    }
+
     override fun onPause() {
         super.onPause()
+        stopStallTimer()
         // Leaving the screen stops the download, but images already saved stay marked as
         // downloaded, so a later dialog counts them in its starting percentage.
         presenter.cancelDownload()
@@ -99,11 +121,29 @@
         activity!!.runOnUiThread {
             val txtPercentage = view?.findViewById<BalooBhaijaanTextView>(R.id.txtPercentage)
             txtPercentage?.text = percentage
+            // An update posted before the pause can still run after it, and must not arm the timer
+            // again for a dialog that is closing.
+            if (isResumed) {
+                restartStallTimer()
+            }
         }
     }
 
     override fun showToastMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Begins a new wait for progress. A hint that is still pending is dropped first, so at most one
+     * is queued at any time.
+     */
+    private fun restartStallTimer() {
+        stopStallTimer()
+        stallHandler.postDelayed(stallHint, STALL_HINT_DELAY_MILLIS)
+    }
+
+    private fun stopStallTimer() {
+        stallHandler.removeCallbacks(stallHint)
     }
 
     private fun setupCustomDialogFragment() {
